In the long stretches of the main banking layout, `initLayout` repeats the same first argument on every line. Seven entries in a row spell out 0, the next six spell out 14, and three later stretches of 14 do the same. The second arguments, the only part that differs, are hard to pick out, and a mistyped first argument is easy to miss.

Wherever four or more consecutive entries share a first argument, it should be stated once for the whole stretch. Shorter stretches can stay as they are. The entries, their order and both arguments of each must not change, and the comments should still be accurate.

`initLayout` builds the layout with one `addTyped` call per entry, and each call carries two bare numbers. At the start, seven consecutive calls pass 0 and the next six pass 14. Further down come a stretch of seven with 14, one of four with 14, and the closing four with 14. In those places the first number says nothing new after the first line, yet it takes up the same space as the number that does vary.

The cause is that the only way this method adds entries is one at a time, so a property of a whole run has to be restated by each member. The comments already describe the layout in terms of runs: the switch to 14 from `CODE_7` for six entries, and the last four from `CODE_39` to `CODE_42`. The code should be able to say the same thing directly. That also removes a quiet hazard: a 0 typed for a 14 in the middle of a stretch looks much like an ordinary switch of type.

I will add a small private method, `addTypedRun`, that takes the shared first argument followed by any number of values and calls `addTyped` once for each value. Varargs suit this, because the call site then reads as a type and its list. I call the first parameter `type` simply because the inherited method is named `addTyped`; I am not claiming to know what 0 or 14 stand for. For the same reason I prefer this to inventing named constants for the two numbers, since any descriptive name would be a guess and the repetition would remain.

Another option is a table of pairs walked by a loop, but that keeps the first argument repeated in every pair. If the table were an instance field, it would also be risky: the base class probably calls `initLayout` from its constructor, before a subclass's instance fields are set. The new method works only from its arguments, so it is safe whenever the call happens.

I draw the line at four consecutive entries. Where the first argument changes every entry or two, as in 0 with 16, 14 with 15, 0 with 30, a run of one is no clearer than a plain `addTyped` call, and the three entries 35, 15 and 16 are short enough to read at a glance. Those calls stay as they are, so both forms appear in the method, each where it reads better.

Take the entries from `CODE_7` to `CODE_12`. Today six calls pass 14 with 9, 18, 15, 40, 16 and 15. Afterwards `addTypedRun(14, 9, 18, 15, 40, 16, 15)` loops over the six values and makes the same six calls in the same order. Likewise `addTypedRun(14, 18, 3, 2, 10)` still ends the layout with 14 and 10 as its last pair. `BankingTransferFields` adds this layout with `addChild(new BankingMainFields())`, and that keeps working because no constructor is introduced and the sequence of `addTyped` calls is identical.

Some comments need care. The class comment counts sixteen calls with 0 and twenty-seven with 14, which stops being a count of calls, so it should speak of entries. The total of 792 refers to second arguments, so I will tie it to `addTyped`, where that is still exact. The advice that each call's two arguments stay together no longer fits a call holding several values; it should say instead that a moved entry keeps its first argument. The remark about the last four entries holds as written.

The main danger is a dropped or swapped value in a list, since a missing one would shift every later entry against its `CODE_` constant. A test should pin all forty-three pairs in order, not only the 792 total, because two swapped values leave the total intact. How a test can read the entries back depends on what `PacketLayout` offers, which still has to be checked. A run with no values would add nothing, but no call here does that, so it needs no handling.

@@ -1,5 +1,5 @@
 /*
- * Declares a flat layout of forty-three entries and no child: sixteen calls have first argument 0
+ * Declares a flat layout of forty-three entries and no child: sixteen have first argument 0
  * and twenty-seven have first argument 14. It has no explicit constructor, so
  * BankingTransferFields uses Java's implicit no-argument one in new BankingMainFields(). Adding a
  * parent-only constructor here would break that call.
@@ -58,38 +58,21 @@
     public static final int CODE_42 = 42;
 
     /**
-     * The second arguments total 792. The first seven entries, up to CODE_SIX, all pass first
-     * argument 0.
+     * The second arguments given to addTyped total 792. The first seven entries, up to CODE_SIX,
+     * all pass first argument 0.
      */
     @Override
     protected void initLayout() {
-        addTyped(0, 8);
-        addTyped(0, 10);
-        addTyped(0, 30);
-        addTyped(0, 18);
-        addTyped(0, 15);
-        addTyped(0, 18);
-        addTyped(0, 15);
+        addTypedRun(0, 8, 10, 30, 18, 15, 18, 15);
         // From CODE_7 the first argument switches to 14 for six entries, and after that runs of 0
-        // and 14 alternate. When entries are moved, each call's two arguments must stay together.
-        addTyped(14, 9);
-        addTyped(14, 18);
-        addTyped(14, 15);
-        addTyped(14, 40);
-        addTyped(14, 16);
-        addTyped(14, 15);
+        // and 14 alternate. When an entry is moved, it must keep its first argument.
+        addTypedRun(14, 9, 18, 15, 40, 16, 15);
         addTyped(0, 35);
         addTyped(0, 15);
         addTyped(0, 16);
         addTyped(14, 15);
         addTyped(0, 30);
-        addTyped(14, 15);
-        addTyped(14, 12);
-        addTyped(14, 12);
-        addTyped(14, 30);
-        addTyped(14, 11);
-        addTyped(14, 16);
-        addTyped(14, 40);
+        addTypedRun(14, 15, 12, 12, 30, 11, 16, 40);
         addTyped(0, 50);
         addTyped(0, 30);
         addTyped(14, 15);
@@ -99,16 +82,20 @@
         addTyped(14, 18);
         addTyped(14, 18);
         addTyped(0, 30);
-        addTyped(14, 16);
-        addTyped(14, 16);
-        addTyped(14, 20);
-        addTyped(14, 16);
+        addTypedRun(14, 16, 16, 20, 16);
         addTyped(0, 12);
         // The last four entries, CODE_39 to CODE_42, all use first argument 14, with second
         // arguments 18, 3, 2 and 10.
-        addTyped(14, 18);
-        addTyped(14, 3);
-        addTyped(14, 2);
-        addTyped(14, 10);
+        addTypedRun(14, 18, 3, 2, 10);
+    }
+
+    /**
+     * Adds one entry per value through addTyped, in the order given, all with the same first
+     * argument.
+     */
+    private void addTypedRun(int type, int... values) {
+        for (int value : values) {
+            addTyped(type, value);
+        }
     }
 }
